The collector tests cover only half of each path. A boss can switch a partner's collecting off, but nothing checks that switching it back on also holds after the screen reloads. The completed-task walk uses a single order at a single market, so it never shows a collector's purchases split across markets. The setup for both paths is also written inline, which makes a second case costly. Add a resume case and a two-market case, each checked through to reload and statement. Keep every existing assertion.

Two flows are exercised today. In bossStopsAPartnersCollecting a boss entrusts a task to a partner, and the partner accepts it in CReceiveEntrustActivity. The boss signs back in, opens the partner's row of rv_collection and lands on CTaskOrderDetail2Activity. There the iv_switch of row 0 goes from selected to cleared. Then a second screen is built from the same Intent, and once the same tv_name has loaded, it must read cleared too.

In completedTaskShowsACollectorsPurchasesByDayAndMarket a boss publishes a task and writes one order at 一号市场 for 100 less 10. The boss completes the series, then walks from the completed tab through HistoryDetailActivity, the fee totals, HistoryTaskDetailActivity and the statement.

Each flow checks only one direction or one shape. The switch is only ever turned off. A click handler that can clear the flag but never set it again, or a server call that only accepts the stop, would pass. The history walk only sees one order, so rv_market has exactly one row. A detail screen that merges markets, drops all but the first, or sums amounts across markets into one row would also pass. These are the cases a maintainer would reach for next. They need the same long setup as the existing ones.

So the first decision is to lift the setup into helpers instead of copying it. For the collecting path, one helper takes the boss, the partner and the fruit. It runs EntrustTest.entrust, has the partner accept in the waiting tab, waits for the underway tab, signs the boss in again, clicks row 1 of rv_collection, and returns the Intent that the click started. The Intent matters more than a built activity here: both the stop and the resume cases build the screen twice from it, and the reload check depends on that. A second small helper builds CTaskOrderDetail2Activity from an Intent and hands back its iRecyclerView, since that pair appears four times once the new case exists.

For the completed path, a helper takes the boss and a list of market names. It signs in, publishes the 火龙果 task and reads the series and staffId as today. It writes one order per market with the same weights and price as now, completes the series and opens the completed tab. It returns the HistoryDetailActivity built from the click on row 1 of the completed list. The varargs keep the existing call to one market, 一号市场, so the order the existing test writes is the same as before, character for character apart from the market variable.

I considered making the helper return the staff RecyclerView or the detail screen instead. But the existing test needs the history activity itself, because it clicks ll_content5 on it for the fee totals. Returning the activity serves both tests.

The existing stop test keeps every assertion. The switch starts selected, one click clears it, tv_name is non-empty, and the rebuilt screen reads cleared once the same name shows. Only the setup lines move into the helper. The comments on the setup move with it: the entrust sign-in note, the accept-to-index-1 note, and the row-1 note.

The new resume case uses a fresh boss and partner, 13800008024 and 13800008025. The stop test's numbers stay 13800008022 and 13800008023, and the completed walk keeps 13800008026, so each case has its own accounts. It waits for the switch to be selected, clicks once and waits for it to clear, as the stop test does. Then it clicks again and waits for it to be selected. After rebuilding from the Intent and waiting for the same tv_name, it asserts the switch is selected.

That last assertion catches what the stop test cannot. Under the present handler, if resuming were broken, the second click would leave the switch cleared and the third await would time out. If resuming changed the local flag but not the server, the reload would read cleared and assertTrue would fail.

The two-market case uses 13800008027 and writes two orders, at 一号市场 and 二号市场, each 100 less 10 at 2.5. Both orders go to the one staffId that taskDetail returns, so rv_task still has one row. Its finishNum should be the two 90.00 figures together, 180.00. The existing test pins the one-order value at 90.00, so this probably follows the same per-staff sum. If the server reports per order instead, the case will say so plainly, which is worth knowing.

Opening that row must give two rows in rv_market. Row order from the server is not something I want to depend on. So the case collects marketName from every row into a HashSet and compares it with the set of both names. It asserts each row's amount is 450.00, the figure the one-order walk already shows for identical inputs.

Then each market row is opened in turn. Each statement's tv_content2 must read 450.00, which proves the row opens its own market's statement and not a merged one. If the detail screen merged the markets, the size-2 await would fail. If it summed them into one row, the amount would no longer be 450.00 even if two rows showed.

For an example with the present lines, the single-market walk gives one rv_market row: 一号市场, 450.00, and a statement of 450.00. With the new helper called with 一号市场 alone, that is unchanged.

Called with 一号市场 and 二号市场, the staff row reads 180.00. rv_market holds two rows whose names form the set of both markets, each 450.00. Opening row 0 and row 1 each gives a statement reading 450.00.

Edge cases are limited. Inside the loop over market rows the statement activity is a fresh local each turn, so the lambda captures an effectively final variable. The loop reads the row at index i after the await has ensured two rows exist. EntrustTest.data is iterated as plain objects and cast to AddressListBean as the existing test casts its first element. The new set comparison needs HashSet, Set and Arrays from java.util, so those imports come in.

The file's header describes two tests and needs a sentence for each new one. The comment on the first series of page 1 stays true, since each boss is fresh.

@@ -4,8 +4,11 @@
  * collector row and switches its collecting off, checking that a freshly built screen reads the
  * same state back. The second test builds and completes a task through the service. It walks from
  * the completed tab through the history and the fee totals, then the collector's day and market
- * row, down to the statement. Screens are chained by taking the Intent each click records and
- * building the next activity from it.
+ * row, down to the statement. A third test switches a partner's collecting off and on again and
+ * checks that the reloaded screen shows it resumed. A fourth writes orders at two markets for one
+ * collector and checks that the day lists each market with its own amount and its own statement.
+ * Screens are chained by taking the Intent each click records and building the next activity
+ * from it.
  */
 package com.valnovan.boss.tasks;
 
@@ -41,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One collector of a task, opened from the task's detail.
  */
@@ -52,10 +59,13 @@
         Screens.freshTaps();
     }
 
-    @Test
-    public void bossStopsAPartnersCollecting() {
+    /**
+     * Entrusts a task to the partner, has the partner accept it, signs the boss back in and
+     * returns the Intent that opening the partner's collector row starts.
+     */
+    private static Intent openPartnersCollecting(String boss, String partner, String fruit) {
         // entrust leaves the partner signed in, and the partner is the one who accepts below.
-        CTaskOrderDetail1Activity task = EntrustTest.entrust("13800008022", "13800008023", "杨梅");
+        CTaskOrderDetail1Activity task = EntrustTest.entrust(boss, partner, fruit);
         CReceiveEntrustActivity orders = Robolectric.buildActivity(CReceiveEntrustActivity.class).setup().get();
         RecyclerView waiting = EntrustTest.tab(orders, 0);
         AppTest.await(() -> EntrustTest.data(waiting).size() == 1);
@@ -65,14 +75,55 @@
 
         // The boss is signed in again before acting on the task screen that was built while the
         // boss was signed in.
-        AppTest.signIn("13800008022");
+        AppTest.signIn(boss);
         // Row 1 of rv_collection is the partner's row, whose type label entrust has already
         // checked.
         Screens.row(task.findViewById(R.id.rv_collection), 1).findViewById(R.id.ll_task).performClick();
         AppTest.idle();
-        Intent open = shadowOf(task).getNextStartedActivity();
+        return shadowOf(task).getNextStartedActivity();
+    }
+
+    /** Builds the collector screen from the Intent and returns its list. */
+    private static RecyclerView collecting(Intent open) {
         CTaskOrderDetail2Activity staff = Robolectric.buildActivity(CTaskOrderDetail2Activity.class, open).setup().get();
-        RecyclerView list = staff.findViewById(R.id.iRecyclerView);
+        return staff.findViewById(R.id.iRecyclerView);
+    }
+
+    /**
+     * Publishes a task, writes one order per market for its staffId, completes the series and
+     * opens its history from the completed tab.
+     */
+    private static HistoryDetailActivity completedHistory(String boss, String... markets) {
+        AppTest.signIn(boss);
+        TaskOrderTest.publishTask("火龙果", "火龙果收购");
+        // Takes the first series of page 1 at 10 per page. taskDetail then gives the staffId the
+        // order is written for.
+        SeriesTaskListBean series = NetEngine.getService().seriesTaskList("1", "10").toBlocking().first().data.list.get(0);
+        String staffId = NetEngine.getService().taskDetail(series.taskNo).toBlocking().first().data.task.staffId;
+        // Orders weighed for the task (the deal screens make these), then the task completed.
+        for (String market : markets) {
+            NetEngine.getService().orderCreate(staffId, "1", "", market, "火龙果", "", "张三", "13900000001", "100", "10",
+                    "2.5", "0", "", "0", "1", "", "", null, "0", "0", "").toBlocking().first();
+        }
+        // Completing the series puts it in the completed tab opened below.
+        NetEngine.getService().seriesTaskComplete(series.seriesNo).toBlocking().first();
+
+        CTaskOrderRootActivity root = Robolectric.buildActivity(CTaskOrderRootActivity.class).setup().get();
+        root.findViewById(R.id.rl_complete).performClick();
+        AppTest.idle();
+        // The root's second fragment is the completed list that rl_complete shows.
+        RecyclerView done = ((Fragment) root.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> EntrustTest.data(done).size() == 1);
+        Screens.row(done, 1).findViewById(R.id.ll_task).performClick();
+        AppTest.idle();
+        return Robolectric.buildActivity(HistoryDetailActivity.class,
+                shadowOf(root).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void bossStopsAPartnersCollecting() {
+        Intent open = openPartnersCollecting("13800008022", "13800008023", "杨梅");
+        RecyclerView list = collecting(open);
         // The switch starts selected, and one click must clear it.
         AppTest.await(() -> Screens.row(list, 0).findViewById(R.id.iv_switch).isSelected());
         TextView name = Screens.row(list, 0).findViewById(R.id.tv_name);
@@ -81,8 +132,7 @@
         AppTest.await(() -> !Screens.row(list, 0).findViewById(R.id.iv_switch).isSelected());
 
         // Opened again, the order shows stopped, as the server keeps it.
-        CTaskOrderDetail2Activity again = Robolectric.buildActivity(CTaskOrderDetail2Activity.class, open).setup().get();
-        RecyclerView reloaded = again.findViewById(R.id.iRecyclerView);
+        RecyclerView reloaded = collecting(open);
         // Built again from the same Intent, the screen loads anew. It waits for the same collector
         // name first, so the switch is read after the reload and not from an empty list.
         AppTest.await(() -> name.getText().toString().contentEquals(((TextView) Screens.row(reloaded, 0).findViewById(R.id.tv_name)).getText()));
@@ -90,29 +140,28 @@
     }
 
     @Test
+    public void bossResumesAPartnersCollecting() {
+        Intent open = openPartnersCollecting("13800008024", "13800008025", "杨梅");
+        RecyclerView list = collecting(open);
+        // One click stops the collecting and a second must start it again.
+        AppTest.await(() -> Screens.row(list, 0).findViewById(R.id.iv_switch).isSelected());
+        TextView name = Screens.row(list, 0).findViewById(R.id.tv_name);
+        Screens.row(list, 0).findViewById(R.id.iv_switch).performClick();
+        AppTest.await(() -> !Screens.row(list, 0).findViewById(R.id.iv_switch).isSelected());
+        Screens.row(list, 0).findViewById(R.id.iv_switch).performClick();
+        AppTest.await(() -> Screens.row(list, 0).findViewById(R.id.iv_switch).isSelected());
+
+        // Opened again, the order shows resumed, as the server keeps it. The same collector name
+        // is waited for first, so the switch is read after the reload.
+        RecyclerView reloaded = collecting(open);
+        AppTest.await(() -> name.getText().toString().contentEquals(((TextView) Screens.row(reloaded, 0).findViewById(R.id.tv_name)).getText()));
+        assertTrue(Screens.row(reloaded, 0).findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
     public void completedTaskShowsACollectorsPurchasesByDayAndMarket() {
-        AppTest.signIn("13800008026");
-        TaskOrderTest.publishTask("火龙果", "火龙果收购");
-        // Takes the first series of page 1 at 10 per page. taskDetail then gives the staffId the
-        // order is written for.
-        SeriesTaskListBean series = NetEngine.getService().seriesTaskList("1", "10").toBlocking().first().data.list.get(0);
-        String staffId = NetEngine.getService().taskDetail(series.taskNo).toBlocking().first().data.task.staffId;
-        // An order weighed for the task (the deal screens make these), then the task completed.
-        NetEngine.getService().orderCreate(staffId, "1", "", "一号市场", "火龙果", "", "张三", "13900000001", "100", "10",
-                "2.5", "0", "", "0", "1", "", "", null, "0", "0", "").toBlocking().first();
-        // Completing the series puts it in the completed tab opened below.
-        NetEngine.getService().seriesTaskComplete(series.seriesNo).toBlocking().first();
-
-        CTaskOrderRootActivity root = Robolectric.buildActivity(CTaskOrderRootActivity.class).setup().get();
-        root.findViewById(R.id.rl_complete).performClick();
-        AppTest.idle();
-        // The root's second fragment is the completed list that rl_complete shows.
-        RecyclerView done = ((Fragment) root.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.iRecyclerView);
-        AppTest.await(() -> EntrustTest.data(done).size() == 1);
-        Screens.row(done, 1).findViewById(R.id.ll_task).performClick();
-        AppTest.idle();
-        HistoryDetailActivity history = Robolectric.buildActivity(HistoryDetailActivity.class,
-                shadowOf(root).getNextStartedActivity()).setup().get();
+        // One order at one market, then the series completed and its history opened.
+        HistoryDetailActivity history = completedHistory("13800008026", "一号市场");
         RecyclerView staff = history.findViewById(R.id.rv_task);
         AppTest.await(() -> EntrustTest.data(staff).size() == 1);
         // The expected 90.00 is the order's 100 less its 10.
@@ -139,4 +188,35 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         AppTest.await(() -> "450.00".equals(((TextView) statements.findViewById(R.id.tv_content2)).getText().toString()));
     }
+
+    @Test
+    public void completedTaskListsEachMarketOfACollector() {
+        HistoryDetailActivity history = completedHistory("13800008027", "一号市场", "二号市场");
+        RecyclerView staff = history.findViewById(R.id.rv_task);
+        AppTest.await(() -> EntrustTest.data(staff).size() == 1);
+        // Both orders are written for the one staffId, so its row holds 90.00 twice.
+        assertEquals("180.00", ((TaskSubtotalDetailBean.StaffsBean) EntrustTest.data(staff).get(0)).finishNum);
+        Screens.row(staff, 0).findViewById(R.id.ll_task).performClick();
+        AppTest.idle();
+        HistoryTaskDetailActivity detail = Robolectric.buildActivity(HistoryTaskDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        RecyclerView days = detail.findViewById(R.id.rv_market);
+        // Each market keeps its own row with its own 450.00, in whatever order the server gives.
+        AppTest.await(() -> EntrustTest.data(days).size() == 2);
+        Set<String> markets = new HashSet<>();
+        for (Object row : EntrustTest.data(days)) {
+            SeriesStaffDetailBean.AddressListBean day = (SeriesStaffDetailBean.AddressListBean) row;
+            markets.add(day.marketName);
+            assertEquals("450.00", day.amount);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("一号市场", "二号市场")), markets);
+        // Each market row opens its own statement, not one summed over both markets.
+        for (int i = 0; i < 2; i++) {
+            Screens.row(days, i).findViewById(R.id.ll_task).performClick();
+            AppTest.idle();
+            HistoryStatementActivity statement = Robolectric.buildActivity(HistoryStatementActivity.class,
+                    shadowOf(detail).getNextStartedActivity()).setup().get();
+            AppTest.await(() -> "450.00".equals(((TextView) statement.findViewById(R.id.tv_content2)).getText().toString()));
+        }
+    }
 }
